The batch circulation API accepts `taskIds` and `circulationUserIds` only as a comma-separated string. Several ordinary inputs are rejected with the generic "参数格式错误" message:

- ids passed as a list or array, which is how a JSON array in the request arrives;
- ids with a blank after the comma, such as "101, 102";
- ids that are only separators and blanks, such as " , ".

Repeated ids are also passed on as they are.

Both id parameters should accept either a string or a list/array of ids, and tolerate blanks. An id list with no real ids should be reported as that parameter being empty. Each task and each recipient should be passed on only once, in first-seen order. The sender id should also tolerate surrounding blanks.

Today `validateMapValue` handles the two id keys in one else branch. It calls `valueObj.toString().split(",")`, skips empty pieces and feeds every other piece straight to `Long.valueOf`. That works for "1,2" and "1,,2". Anything else with a piece that is not a plain number falls through to `NumberFormatException`, and `doCustomService` turns every such exception into the same "参数格式错误，请检查。" reply.

The weakest case is a collection. When the map is built from a JSON request body, an array value probably arrives as a fastjson `JSONArray`, which is a `java.util.List`. Its `toString` gives "[101,102]" or "[101, 102]". Take `taskIds` = [101, 102] as a list. Splitting that text gives "[101" and " 102]", and `Long.valueOf("[101")` throws. A caller who sends the most natural JSON shape is therefore told the format is wrong, with no hint which parameter is meant.

The second weakness is blanks. The comment in the branch already admits that " 2" throws. So `taskIds` = "101, 102" fails today on " 102". The sender path has the same problem, because `Long.valueOf(valueObj.toString())` has no trim.

The third weakness is separators only. Consider " , ", assuming it gets past `WfUtils.isEmptyString`. The split gives two single-space pieces; neither is empty, so `Long.valueOf(" ")` throws. The caller gets a format error where "参数“circulationUserIds”为空" would be the honest answer. Only an input made up entirely of commas, such as ",", reaches the empty message, because `split` drops trailing empty strings and returns a zero-length array.

The last weakness is duplicates. "101,101" puts 101 into `taskIds` twice. A recipient listed twice goes into `circulationUserIds` twice. Both lists go unchanged into `taskCirculateForBatch`, which at best does redundant work.

My plan is to move id parsing out of the generic else branch into a dedicated helper that fills a given target list. The branch then becomes two explicit cases, one for `TASKIDS` into `taskIds` and one for `CIRCULATIONUSERIDS` into `circulationUserIds`. This also removes a quiet oddity: before, an unknown key reaching the else branch would be split and then silently ignored.

The helper works in two steps. A recursive collector turns the value into trimmed, non-empty string pieces:

- a `Collection` is walked item by item;
- any Java array, primitive arrays included, is walked with `java.lang.reflect.Array`;
- anything else is split on commas.

Each item of a collection goes through the same routine, so a list like ["1,2", 3] also works. A null item is simply skipped. The parser then runs `Long.valueOf` on each piece. It adds the id to the target only if it is not already there, which keeps first-seen order.

After parsing, an empty target yields the "为空" message for that key. The target lists are reset at the start of every call and each key fills only its own list. So `isEmpty` reflects exactly this key's input. This one check covers ",", " , ", an empty list, and a list of blank strings, so the separate zero-length check on the split array is no longer needed.

I considered converting `Number` items directly with `longValue()`. I rejected it: a value like 1.5 would be silently truncated to 1 and would circulate the wrong task. Going through `toString` keeps one rule for every input. Integer and Long items parse fine; "1.0" or "1.5" still throws `NumberFormatException` and is reported as a format error, as now.

I also considered parsing a string that merely looks like a JSON array, such as "[1,2]". I decided against it. fastjson would throw its own exception type on bad content, and `doCustomService` only catches `NumberFormatException`. That would let a new exception escape. Real JSON arrays already arrive as lists anyway.

The "参数“%s”为空" text is now built in three places: the `isEmptyString` check, and the empty-target check for each id key. I move it into one small helper with the same resource id and text, so the message itself does not change. The sender id gets a `trim()` before `Long.valueOf`, so " 5" parses. An all-blank sender still throws and is still reported as a format error.

Examples of old and new behaviour:

| Input | Today | After the change |
| --- | --- | --- |
| `taskIds` = "101, 102, 101" | fails on " 102" with the generic format error | gives [101, 102] |
| `circulationUserIds` = list of 7, "8", 7 | fails on "[7" | gives [7, 8] |
| `taskIds` = " , " | format error | "参数“taskIds”为空，请检查。" |
| "1,a" | format error on "a" | format error on "a" (unchanged) |
| "1,,2" | [1, 2] | [1, 2] (unchanged) |

Some comments have to follow the change. The header comment of the class gains a sentence on the accepted shapes, the trimming and the dedup. The field comment notes that each id is held once. The comment above the `NumberFormatException` catch should say that a list item like "a" also fails there, while blanks no longer do. `getValidateMsg` should mention that an id key made only of blanks counts as empty. The comment describing the old split behaviour disappears with the branch and its replacement lives on the collector. The opening comment of `validateMapValue` should say that an id list without ids also produces a message.

For tests, I would pin these cases:

- a list and a primitive `long[]` for `taskIds`;
- "101, 102" with blanks;
- duplicates collapsing in first-seen order;
- " , " and an empty list both giving the empty message naming the right key;
- "1,a" and [1.5] still giving the format error;
- " 5" as sender parsing to 5;
- on a reused instance, a second call not carrying over ids from the first.

@@ -1,15 +1,19 @@
 /*
  * Circulates several tasks at once on behalf of a sender. Each call first resets four instance
  * fields. getValidateMsg then checks the required keys in a fixed order, and through
- * validateMapValue it parses them into those fields as a side effect. The permission checks and
- * the IWorkflowService.taskCirculateForBatch call afterwards read only those fields, never the
- * map, so validation must complete before they run.
+ * validateMapValue it parses them into those fields as a side effect. taskIds and
+ * circulationUserIds accept a comma-separated string or a collection or array of ids; blanks
+ * around an id are ignored and a repeated id is kept once, in first-seen order. The permission
+ * checks and the IWorkflowService.taskCirculateForBatch call afterwards read only those fields,
+ * never the map, so validation must complete before they run.
  */
 package kd.bos.workflow.api;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,7 @@
     
     /**
      * Per-call state. These fields are reset at the start of doCustomService and filled while
-     * validating.
+     * validating. The two id lists hold each id at most once.
      */
     private List<Long> taskIds;//待办id
     private List<Long> circulationUserIds;//传阅人id
@@ -61,7 +65,8 @@
         //校验
         String validateMsg;
         // Only NumberFormatException is mapped to a format error here. For example, taskIds "1,a"
-        // fails at Long.valueOf("a").
+        // or a list holding 1 and "a" fails at Long.valueOf("a"). Blanks around an id, as in
+        // " 2", are trimmed and are not a format error.
         try {
             validateMsg = getValidateMsg(map);
         } catch (NumberFormatException nfe) {
@@ -104,7 +109,7 @@
     private String getValidateMsg(Map<String, Object> map) {
         // Keys are checked in the order taskIds, circulationUserIds, senderUserId, circulationMsg,
         // and checking stops at the first failure. Fields for the later keys keep their reset
-        // values.
+        // values. An id key whose items are all blank or separators is reported as empty.
         String validateMsg = null;
         String key = null;
         if (null == map || map.isEmpty()) {
@@ -138,6 +143,75 @@
     }
 
     /**
+     * 参数为空的提示信息
+     *
+     * @param key String
+     * @return String
+     */
+    private String getEmptyParamMsg(String key) {
+        return String.format(ResManager.loadKDString("参数“%s”为空，请检查。", "TaskCirculateForBatchApiService_1", "bos-wf-engine", new Object[0]), key);
+    }
+
+    /**
+     * 解析id列表
+     *
+     * @param valueObj Object
+     * @param target List<Long>
+     * @param key String
+     * @return String
+     */
+    private String parseIdValues(Object valueObj, List<Long> target, String key) {
+        // Pieces are collected first and parsed afterwards. A piece that is not a number, such as
+        // "a" in "1,a", throws NumberFormatException, which doCustomService reports as a format
+        // error. A repeated id is kept once, at its first position.
+        List<String> pieces = new ArrayList<String>();
+        collectIdPieces(valueObj, pieces);
+        for (String piece : pieces) {
+            Long id = Long.valueOf(piece);
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+        // Nothing but separators and blanks, such as "," or " , ", counts as an empty parameter.
+        if (target.isEmpty()) {
+            return getEmptyParamMsg(key);
+        }
+        return null;
+    }
+
+    /**
+     * 拆分id
+     *
+     * @param valueObj Object
+     * @param pieces List<String>
+     */
+    private void collectIdPieces(Object valueObj, List<String> pieces) {
+        // Collections (a fastjson JSONArray is one) and arrays are walked item by item, and each
+        // item may itself be a comma-separated string. Anything else is split on commas. Blanks
+        // around a piece are trimmed and empty pieces are skipped, so "1, ,2" yields "1" and "2".
+        if (null == valueObj) {
+            return;
+        }
+        if (valueObj instanceof Collection) {
+            for (Object item : (Collection<?>) valueObj) {
+                collectIdPieces(item, pieces);
+            }
+        } else if (valueObj.getClass().isArray()) {
+            int length = Array.getLength(valueObj);
+            for (int i = 0; i < length; i++) {
+                collectIdPieces(Array.get(valueObj, i), pieces);
+            }
+        } else {
+            for (String valueStr : valueObj.toString().split(",")) {
+                String piece = valueStr.trim();
+                if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+        }
+    }
+
+    /**
      * 公共校验方法
      *
      * @param map Map
@@ -145,16 +219,16 @@
      * @return String
      */
     private String validateMapValue(Map<String, Object> map, String key) {
-        // Returns null on success and a user-facing message when the value is missing. Any other
-        // parse error is thrown to the caller.
+        // Returns null on success and a user-facing message when the value is missing or an id
+        // key holds no ids. Any other parse error is thrown to the caller.
         Object valueObj = map.get(key);
         if (WfUtils.isEmptyString(valueObj)) {
-            return String.format(ResManager.loadKDString("参数“%s”为空，请检查。", "TaskCirculateForBatchApiService_1", "bos-wf-engine", new Object[0]), key);
+            return getEmptyParamMsg(key);
         }
         if(SENDERUSERID.equals(key)) {
             // A non-numeric sender id throws NumberFormatException, which doCustomService reports
-            // as a format error.
-            senderUserId = Long.valueOf(valueObj.toString());
+            // as a format error. Blanks around the id are ignored.
+            senderUserId = Long.valueOf(valueObj.toString().trim());
         }else if(CIRCULATIONMSG.equals(key)){
             // JSON is detected by WfUtils.isJSONFormat, not by checking for braces.
             if(WfUtils.isJSONFormat(valueObj)) {
@@ -163,23 +237,10 @@
             }else {
                 circulationMsg = WfUtils.getMultiLangValue(valueObj.toString());
             }
-        }else {
-            // Empty pieces are skipped, so "1,,2" yields [1, 2]. An input like "," splits into no
-            // pieces and is reported as empty. A piece with a space, such as " 2", throws
-            // NumberFormatException.
-            String[] valueStrs = valueObj.toString().split(",");
-            if (null == valueStrs || 0 == valueStrs.length) {
-                return String.format(ResManager.loadKDString("参数“%s”为空，请检查。", "TaskCirculateForBatchApiService_1", "bos-wf-engine", new Object[0]), key);
-            }
-            for (String valueStr : valueStrs) {
-                if (null == valueStr || valueStr.isEmpty()) {
-                    continue;
-                } else if (TASKIDS.equals(key)) {
-                    taskIds.add(Long.valueOf(valueStr));
-                } else if (CIRCULATIONUSERIDS.equals(key)) {
-                    circulationUserIds.add(Long.valueOf(valueStr));
-                }
-            }
+        }else if (TASKIDS.equals(key)) {
+            return parseIdValues(valueObj, taskIds, key);
+        }else if (CIRCULATIONUSERIDS.equals(key)) {
+            return parseIdValues(valueObj, circulationUserIds, key);
         }
         
         return null;
